A direction is only meant to be reported once the list has moved further than the minimum offset, but that holds only while the first visible item stays the same. As soon as the first position changes, a move of any size counts, so a finger trembling by a few pixels over an item boundary gives DOWN, UP, DOWN. Controls that show or hide on direction can flicker there.

Let a subclass ask for the minimum offset to hold across item boundaries as well. Subclasses that do not ask must get exactly the directions they get today.

The listener has two ways of deciding that the list moved. While the first visible position equals the recorded one, it compares the top pixel of the first child and counts a move only beyond getMinimumOffset(). When the position differs, the comparison of firstVisibleItem with mFirstVisibleItem settles the matter alone, and a higher position is DOWN whatever the pixel distance was. The threshold exists to swallow small movements, yet it is skipped exactly where two rows meet.

Some numbers make it concrete. Say the offset is 10 pixels, the recorded first item is 5 with its top at -195, and item 6 has its top at 5. The list moves by 6 pixels, so item 5 leaves the screen and item 6 becomes first with its top at -1. Under the present lines 6 is greater than 5, so the subclass is told DOWN. Moving the same 6 pixels back makes 5 the first position again and gives UP. The same 6 pixels in the middle of a row would give no direction at all.

The cause is that only one top is remembered, that of the first child. Once that child has scrolled off, nothing is left to measure against, so the position is the only evidence. To measure a downward move across a boundary I need to know where the new first item stood at the recorded point. That means remembering the tops of all children attached at that moment, not just the first.

With those tops the measurement is simple. The later of the two first items is the earliest one that can be on screen both at the recorded point and now. Its index among the recorded children is its position minus mFirstVisibleItem, and its index among the present children is its position minus firstVisibleItem. One formula therefore covers both directions. In the example the shared item is 6, its recorded top is 5 and its present top is -1, so the distance is 6, which is not beyond 10, and the answer becomes NONE.

I considered adding up row heights instead, from the bottom of the old first child to the top of the new one. That has to account for dividers and for several short rows passing at once, and it needs the heights of rows that are already gone. Comparing the same item with itself needs none of that. Remembering only the second child as well would be cheaper, but it fails as soon as two short rows pass within the offset.

When the distance is too small, the reference has to stay where it is, as the header comment already promises for shifts below the threshold. So the new branch reports NONE and returns before anything is recorded. If the list in the example goes on to 11 pixels in total, the top of item 6 is -6, the distance from 5 is 11, and DOWN is reported. A slow scroll is thus delayed by the offset but never lost. A distance of exactly 10 is still NONE, in keeping with a move counting only beyond the offset.

A long fling may leave no item in common. If 8 children were recorded from item 5 and the first item is now 30, the recorded index would be 25, outside the 8 known tops. The helper then returns -1 and the position comparison decides as it does now, giving DOWN. The same happens before anything has been recorded, because the count of recorded tops starts at zero. Falling back this way means a large jump can never be mistaken for a small one.

I take the absolute value of the pixel difference and leave the choice between UP and DOWN to the positions. Rows can change height between two callbacks, and then the sign of the shift need not agree with the change of position. Using the pixels only for size and the positions only for direction keeps the two from contradicting each other. It also means that whatever is reported past the threshold is the same direction the present comparison would choose.

This should be opt-in. SkittlesController, SkittlesControllerOld and NoteAttachmentDialog all use this listener, and they may be tuned to react on the first item change. The class already lets subclasses adjust it by overriding getMinimumOffset, so a second overridable method that returns false by default fits that habit better than a constructor argument or a setter. None of the existing subclasses has to change, and with the default the new branch is never entered.

Recording belongs in setFirstVisibleItemTop, because that is where the position and the first top are stored together. The header says the reference moves after each reported move and at the start of every touch scroll, so the tops follow the same rhythm. If there is no child, the old first top is kept there, but the new count drops to zero, since old tops paired with a new position would measure the wrong item. That is why the count is set unconditionally and not inside the check for a child.

Scroll callbacks are frequent, so I want little garbage from them. The array is reused and only replaced when more children are attached than it can hold, with a separate count saying how much of it is valid. When the subclass has not opted in, no tops are copied at all. The new state can be private, because a subclass has no reason to touch it. One thing to keep in mind is that mFirstVisibleItem is public, so a subclass that writes some other position into it directly would put it out of step with the recorded tops. Setting it to -1 is harmless, as that leads to a fresh record.

A test should use a subclass that opts in with an offset of 10 and a list whose child tops can be controlled. It should pin NONE for the 6 pixel crossing in both directions, NONE at exactly 10, DOWN at 11 measured from the original reference, and DOWN for a jump with no shared item. The same 6 pixel crossing with a subclass that does not opt in should still give DOWN, which guards the existing callers. A case with several short rows passing at once is worth adding, since it exercises an index above 1. The header comment also has to mention the new choice, because it describes how a move is judged.

@@ -2,7 +2,10 @@
  * Turns raw list scroll callbacks into a direction (up, down or none) and hands it to the
  * subclass's five-argument onScroll. It first compares the first visible position with the
  * recorded one; when that is unchanged it compares the top pixel of the first child and counts a
- * move only beyond getMinimumOffset(). The recorded position and top are updated after each
+ * move only beyond getMinimumOffset(). A changed position counts as a move of any size, unless
+ * the subclass overrides isMinimumOffsetAppliedToItemChange(); then the distance is measured on
+ * an item that was on screen at both points and has to exceed the minimum offset as well.
+ * The recorded position and top are updated after each
  * reported move and at the start of every touch scroll, so shifts below the threshold keep
  * building against the same reference.
  */
@@ -44,10 +47,34 @@
      */
     public int mFirstVisibleItem = 0;
 
+    /**
+     * Tops of all children attached at the last recorded point, starting with the one at
+     * mFirstVisibleItem. Only filled when isMinimumOffsetAppliedToItemChange returns true.
+     */
+    private int[] mRecordedTops = new int[0];
+
+    /**
+     * Number of valid entries in mRecordedTops, which is reused and may be longer.
+     */
+    private int mRecordedTopCount = 0;
+
     static {
         sDefaultMinOffset = Evernote.getEvernoteApplicationContext().getResources().getDimensionPixelOffset(R.dimen.slide_min_offset);
     }
 
+    /**
+     * Whether a change of the first visible item must also exceed getMinimumOffset before it is
+     * reported as a direction. By default it is reported at once, however small the move was.
+     * Override and return true to keep small movements over an item boundary from flipping the
+     * direction.
+     */
+    public boolean isMinimumOffsetAppliedToItemChange() {
+        return false;
+    }
+
+    /**
+     * Distance in pixels that the list has to exceed before a direction is reported.
+     */
     public int getMinimumOffset() {
         return sDefaultMinOffset;
     }
@@ -59,6 +86,15 @@
             setFirstVisibleItemTop(view, firstVisibleItem);
             onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, DIRECTION_NONE);
             return;
+        }
+        if (firstVisibleItem != mFirstVisibleItem && isMinimumOffsetAppliedToItemChange()) {
+            int distance = getDistanceAcrossItems(view, firstVisibleItem);
+            // Too small a move over an item boundary: no direction, and the reference is kept so
+            // that further movement adds up. Without a shared item the positions decide below.
+            if (distance != -1 && distance <= getMinimumOffset()) {
+                onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount, DIRECTION_NONE);
+                return;
+            }
         }
         // A higher first position means the list has moved on toward later items, reported as
         // DOWN.
@@ -111,6 +147,21 @@
 
     public abstract void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int direction);
 
+    /**
+     * Pixels the list has moved since the last recorded point, measured on an item that was
+     * attached both then and now; -1 when there is no such item.
+     */
+    private int getDistanceAcrossItems(AbsListView view, int firstVisibleItem) {
+        // The later of the two first items is the earliest one that can be attached at both points.
+        int sharedItem = Math.max(firstVisibleItem, mFirstVisibleItem);
+        int recordedIndex = sharedItem - mFirstVisibleItem;
+        int currentIndex = sharedItem - firstVisibleItem;
+        if (recordedIndex >= mRecordedTopCount || currentIndex >= view.getChildCount()) {
+            return -1;
+        }
+        return Math.abs(view.getChildAt(currentIndex).getTop() - mRecordedTops[recordedIndex]);
+    }
+
     public final int getCurrentItemTop(AbsListView view) {
         // Top of the first attached child, or -1 when there is none.
         return (view.getChildCount() > 0 && (view.getChildAt(0) != null)) ? view.getChildAt(0).getTop() : -1;
@@ -122,6 +173,18 @@
         if (view.getChildCount() > 0 && (view.getChildAt(0) != null)) {
             mFirstVisibleItemTop = view.getChildAt(0).getTop();
         }
+        recordItemTops(view);
+    }
+
+    private void recordItemTops(AbsListView view) {
+        // Tops from an earlier point never outlive a new position, so the count is always reset.
+        mRecordedTopCount = isMinimumOffsetAppliedToItemChange() ? view.getChildCount() : 0;
+        if (mRecordedTops.length < mRecordedTopCount) {
+            mRecordedTops = new int[mRecordedTopCount];
+        }
+        for (int i = 0; i < mRecordedTopCount; i++) {
+            mRecordedTops[i] = view.getChildAt(i).getTop();
+        }
     }
 
 }
